The commerce thread-detail screen can only be opened by an Intent that carries the thread id as a string extra. If it is started from a link to a thread, it crashes while its dependencies are being built. Let it also open from a link whose path ends in the thread id. Launches that pass the extra must behave as they do today, and a launch with no id anywhere must still fail.

Today `providePresenter` asks the activity's Intent for the `EXTRA_THREAD_ID` string extra and passes the result straight to `Intrinsics.checkNotNull`. That works when our own code starts the screen and puts the extra in. An Intent created from a link normally has no such extra, because the target sits in the Intent's data. The id may be right there in the path, but nothing looks at it, so the screen dies with a `NullPointerException` before a factory exists.

I want the extra to stay the first source and the link to be consulted only when the extra is null. With that order, no launch that works now can change: if an Intent has both an extra and a link, the extra decides. An empty string extra also goes through unchanged, since I test for null and not for emptiness. Treating empty as missing would be a separate decision about launches that currently get past this point, so I leave it alone.

For the link I take `getLastPathSegment()` from the data `Uri`. The alternative is a named query parameter, but that means inventing a parameter name that link authors would have to know, whereas a path ending in the id needs no extra vocabulary. It does rest on an assumption: a link that puts a title after the id would yield the title. The format of the links in circulation still has to be checked, as does whether the manifest lets this activity receive them. I don't validate the segment's shape either, because nothing here says what a thread id looks like.

Take an Intent with no extra and a link whose path is `/threads/4821`. Now `getStringExtra` returns null and the null check throws; afterwards the id is `4821` and the factory is built with it. A trailing slash gives the same id, because empty segments are skipped. With the extra set to `77` and that same link attached, the result is `77` before and after. With no extra and either no data or a link without a path, the id is still null, and the same `Intrinsics.checkNotNull` throws the same exception type. I keep that failure on purpose, since a detail screen without a thread has nothing to load.

The lookup now has two sources and one failure rule, so I put it in a small private static method that takes the Intent, and `providePresenter` keeps its signature. That matters because `CommerceThreadDetailPresenterProvider` calls it on the module instance. The comment saying that the extra is mandatory would become false, so it has to be reworded too. Tests should pin down the extra alone, the link alone, both together with the extra winning, a link without a path, and neither source, with the last two expecting the `NullPointerException`.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,10 +73,9 @@
     Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
     Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
 
-    // The activity must be started with an "EXTRA_THREAD_ID" string extra; without it,
-    // checkNotNull throws NullPointerException here.
-    String threadId = activity.getIntent().getStringExtra("EXTRA_THREAD_ID");
-    Intrinsics.checkNotNull(threadId);
+    // The activity must be started with an "EXTRA_THREAD_ID" string extra or with a link to the
+    // thread; without either, readThreadId throws NullPointerException.
+    String threadId = readThreadId(activity.getIntent());
 
     // Both formatters capture the activity so they can resolve the subscribe and unsubscribe
     // strings with a thread title later.
@@ -102,4 +103,25 @@
 
     return factory;
   }
+
+  /**
+   * Reads the id of the thread to show from the launching Intent. The "EXTRA_THREAD_ID" string
+   * extra wins whenever it is present. Otherwise the id is the last path segment of the link the
+   * Intent carries as its data.
+   */
+  @NotNull
+  private static String readThreadId(@NotNull Intent intent) {
+    String threadId = intent.getStringExtra("EXTRA_THREAD_ID");
+    if (threadId == null) {
+      Uri link = intent.getData();
+      if (link != null) {
+        // Null when the link has no path, which the check below rejects.
+        threadId = link.getLastPathSegment();
+      }
+    }
+
+    // The screen cannot work without a thread, so a launch that names none fails here.
+    Intrinsics.checkNotNull(threadId);
+    return threadId;
+  }
 }
